The sleep point download gives its callback a list in the order the device wrote the points. A point may be written as lying before its base time, so the list can jump back in time, and a moment written twice, within one reply or across replies, comes out as two points, one of them perhaps without a state. Anyone drawing a night or adding up sleep phases has to repair this first. The callback should receive one list in ascending time order, with a single point per moment carrying the last state reported for it.

The decoder reads a chunk as alternating varint keys and values. Key 0 sets a base time and starts a point there, key 1 starts a point some seconds after the base, key 2 starts one some seconds before it, and key 13 sets the state of the latest point. Each point goes onto the end of a list as soon as its time is read, and parse joins the lists of all chunks end to end once it sees DONE. So what the callback gets is purely the order of writing.

That order is not the order of time, and the format itself makes sure of it. Key 2 exists to place a point before the base, and the base already has a point of its own in the list by then. Any chunk that uses key 2 after key 0 therefore yields a list that steps backwards. The example in the comment on makePoints shows it: 0→100, 1→60, 2→30 gives 100000, 160000 and 70000 ms in that sequence.

The second weakness is repetition. Nothing compares a new point with those already read, so a time that is written twice becomes two entries. The likeliest spot is the seam between two chunks. Every chunk starts from base 0, so each one needs its own key 0 to get to a real time, and key 0 always starts a point. If a device opens a chunk with the time at which the previous one ended, that moment is in the list twice, and the second copy has no state unless a key 13 follows it.

For a consumer this matters because sleep points are only useful as a sequence: a phase probably lasts from one point to the next. A backward step gives a negative length, and a stateless twin wipes out the phase that really began there. Each consumer would have to sort and merge for itself, and the knowledge of why that is needed sits here with the decoding, not with them.

I want a single timeline for the whole download, keyed by time in milliseconds and sorted by that key. All chunks write into the same one, and the list for the callback is taken from its values at the end. Order and uniqueness then follow from the structure itself, and the seam between chunks needs no special treatment, because a chunk border is invisible to the timeline.

The obvious alternative is to leave the decoding alone and sort the finished list. That settles the order but not the repeats, which would need a further pass comparing neighbours and choosing between their states. It would also have to read the time back out of each SleepPoint, while the decoder already holds the time as a plain long at the moment the point is created. Sorting inside each chunk is weaker still, since two chunks may overlap, and then joining sorted pieces does not give a sorted whole.

The rule for a repeated time needs some care. A small helper, pointAt, returns the point already held at that time, or creates one and stores it. Since key 13 acts on whatever point is the latest, a repeated time followed by key 13 replaces the earlier state, and a repeated time without key 13 leaves the earlier state as it is. That is the result I want in both cases: the last state that was actually reported wins, and a bare repetition erases nothing.

Take two chunks as an example. The first holds 0→100, 13→s, 1→60, 13→t, 2→30, 13→u, and the second holds 0→160, 1→60, 13→v. Today the callback gets five points: 100000 with s, 160000 with t, 70000 with u, 160000 with no state set, and 220000 with v. With the shared timeline it gets four: 70000 with u, 100000 with s, 160000 with t and 220000 with v. The key 0 of the second chunk finds the point that the first chunk made at 160000 and leaves its t alone.

Within a single chunk, consider 0→100, 13→s, 1→0, 13→t. At present that is two points at 100000 ms, first s and then t. In the new form it is one point at 100000 ms with t. The s would have described a stretch of no length, so nothing measurable is lost, and the state that holds from that moment on is the one that remains. Times are whole seconds multiplied by 1000, so two mentions of the same second are exactly equal and no tolerance is needed.

A key 13 that comes before any time key still needs a target, so I keep the throwaway point that each chunk starts with. It is never put on the timeline, and such a state is dropped as it is today. I do not let it fall through to the last point of the preceding chunk: the format gives no sign that states carry over, and guessing could put a wrong state on a good point. In the same way the base stays local to the chunk and starts from 0. A chunk that opens with 1→60 and no key 0 still gives a point at 60000 ms, only now it sorts to the front and no longer sits in the middle.

I also consider dropping points that fall outside the requested window, and decide against it. A point shortly before the start may well be the one that tells which state is in force when the window opens, and discarding it would lose information that the consumer cannot get back. The need here is for order and uniqueness, so every distinct moment the device reports stays in the list.

In parse, the list is now assigned after all chunks have been read, where today an empty list is assigned first and then filled. The field is still null until DONE, and it is still an ArrayList of its own, so a consumer that modifies the list it receives is not touching the timeline. If no chunk holds a time key, the result is an empty list as before. Since the decoding method no longer returns anything and writes into the timeline, I rename it to addPoints; it is private, so nothing outside depends on the old name.

The constructor keeps its four parameters. BluetoothSDK queues this task in two places, each time passing a sleep count taken from an earlier answer, and both go on working unchanged. That count goes to the base class, which probably uses it to know when the download is complete, and super.parse has run before any point is decoded, so merging cannot disturb it. What remains to be checked is whether a consumer compares the size of its list with that count, because the list can now be shorter. I state the new promise on the constructor, where someone supplying a callback will look.

A test should pin down the two-chunk example, with its four times in ascending order and the state of each. Beyond that it should cover a repeat with a new state, where the later one wins, and a repeat without a state, where the earlier one stays. A second chunk that lies wholly before the first should come out ahead of it, which catches any return to sorting per chunk. Finally, a chunk that starts with key 13 should add no point for it and should leave the points of the chunk before it as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads sleep points for a time window, possibly over several replies, and returns them as one
  * list to a SleepPointsCallback. sendBytes builds the request by hand, and MultiGetTask collects
- * the reply chunks. When parse sees DONE it decodes each chunk with makePoints and appends the
- * results, in chunk order, to sleepPointList, which done then reports.
+ * the reply chunks. When parse sees DONE it decodes each chunk with addPoints into one timeline
+ * shared by all chunks. The timeline is sorted by time and holds one point per time, and its points
+ * become sleepPointList, which done then reports.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetSleepPointsForLS extends MultiGetTask {
 
@@ -24,10 +27,16 @@
     private long endTime;
 
     /**
-     * Null until parse reaches DONE; it is then rebuilt from all chunks.
+     * Null until parse reaches DONE; it is then rebuilt from all chunks, in ascending time order
+     * and with no two points at the same time.
      */
     private List<SleepPoint> sleepPointList;
 
+    /**
+     * The callback receives the points of all replies as one list in ascending time order. A time
+     * that the device reports more than once appears once, with the last state reported for it.
+     * Points are not cut to the window, so the list holds every distinct time the device sends.
+     */
     public GetSleepPointsForLS(long startTime, long endTime, int totalTimes, SleepPointsCallback callback) {
         super(callback, totalTimes);
         this.startTime = startTime;
@@ -35,16 +44,17 @@
     }
 
     /**
-     * Reads the chunk as alternating varint keys and values. Key 0 sets a base time, converted
-     * from seconds to ms, and starts a point there. Keys 1 and 2 start a point that many seconds
-     * after or before that base, not the previous point. Key 13 sets the state of the latest
-     * point, and values under other keys are skipped. Example: 0→100, 1→60, 2→30, 13→s gives
-     * points at 100000, 160000 and 70000 ms, the last with state s.
+     * Reads the chunk as alternating varint keys and values and enters its points in the timeline.
+     * Key 0 sets a base time, converted from seconds to ms, and selects the point there. Keys 1
+     * and 2 select the point that many seconds after or before that base, not the previous point.
+     * Key 13 sets the state of the point selected last, and values under other keys are skipped.
+     * Example: 0→100, 1→60, 2→30, 13→s gives points at 70000, 100000 and 160000 ms, the first
+     * with state s. If a later chunk then holds 0→160, 13→t, no point is added, and the one at
+     * 160000 ms gets state t.
      */
-    private List<SleepPoint> makePoints(byte[] bytes) {
-        List<SleepPoint> lst = new ArrayList<>();
+    private void addPoints(byte[] bytes, SortedMap<Long, SleepPoint> timeline) {
         // Gives a key 13 that comes before any time key a target; this first point is never added
-        // to the list.
+        // to the timeline.
         SleepPoint point = new SleepPoint();
         boolean isKey = true;
         int tag = 0;
@@ -60,21 +70,15 @@
             } else {
                 switch (tag) {
                     case 0:
-                        point = new SleepPoint();
                         // Only key 0 moves the base, and every chunk starts from base 0.
                         increaseMS = varint * 1000;
-                        point.setTime(increaseMS);
-                        lst.add(point);
+                        point = pointAt(timeline, increaseMS);
                         break;
                     case 1:
-                        point = new SleepPoint();
-                        point.setTime(increaseMS + varint * 1000);
-                        lst.add(point);
+                        point = pointAt(timeline, increaseMS + varint * 1000);
                         break;
                     case 2:
-                        point = new SleepPoint();
-                        point.setTime(increaseMS - (varint * 1000));
-                        lst.add(point);
+                        point = pointAt(timeline, increaseMS - (varint * 1000));
                         break;
                     case 13:
                         point.setState(SleepPointState.valueOf((int) varint));
@@ -83,7 +87,21 @@
             }
             isKey = !isKey;
         }
-        return lst;
+    }
+
+    /**
+     * Returns the point that the timeline holds at timeMS, and adds one there if it holds none. A
+     * time that comes up again gives the same point back, so its state stays until another key 13
+     * replaces it.
+     */
+    private SleepPoint pointAt(SortedMap<Long, SleepPoint> timeline, long timeMS) {
+        SleepPoint point = timeline.get(timeMS);
+        if (point == null) {
+            point = new SleepPoint();
+            point.setTime(timeMS);
+            timeline.put(timeMS, point);
+        }
+        return point;
     }
 
     @Override
@@ -101,11 +119,12 @@
         DataParseState rt = super.parse(bytes);
         if (rt == DataParseState.DONE) {
             List<Object> bytesLst = getRecvBytesList();
-            sleepPointList = new ArrayList<>();
+            // One timeline for all chunks, because chunks may overlap or repeat each other's times.
+            SortedMap<Long, SleepPoint> timeline = new TreeMap<>();
             for (int i = 0; i < bytesLst.size(); i++) {
-                List<SleepPoint> lst = makePoints((byte[])bytesLst.get(i));
-                sleepPointList.addAll(lst);
+                addPoints((byte[])bytesLst.get(i), timeline);
             }
+            sleepPointList = new ArrayList<>(timeline.values());
         }
         return rt;
     }
